The CoreProtect adapter hands block types to CoreProtect in two different ways. Removals logged from a MaterialData pass the Material type. Placements from a MaterialData, every numeric-id form and every replace go through CoreProtect's deprecated numeric-id calls. So the same block can reach CoreProtect as a Material on one path and as a bare number on another, and most traffic depends on calls the library marks deprecated. All log paths should hand CoreProtect a Material whenever one exists for the block. Ids the server cannot map to a Material must still be logged rather than dropped.

The adapter has seven public ways to record a block change. Only logBreak with a MaterialData passes a Material to CoreProtect, through api.logRemoval(name, l, data.getItemType(), data.getData()). Its counterpart, logPlace with a MaterialData, turns the data into data.getItemTypeId() and sends that number to api.logPlacement. The two int overloads hand the raw id to the deprecated int versions, which is why they carry @SuppressWarnings("deprecation"). The private name-based overloads used by the five-argument logReplace are marked @Deprecated for the same reason. Apart from that one removal path, every path ends in a numeric call.

The cause is that the MaterialData forms were built on top of the int forms. Only logBreak(MaterialData) was ever switched to the Material call, and its own comment admits the mismatch. A placement and a removal of the same MaterialData therefore reach CoreProtect through different API entry points. A replace made from MaterialData, which calls both, mixes them within a single logical action.

I want one route for each direction. Everything that knows a Material passes it straight through. Everything that only has a numeric id resolves it to a Material first. I will add two private overloads that take a name, a Material and a data byte and call the Material versions of logPlacement and logRemoval. Both MaterialData forms will feed them directly with data.getItemType(), so logPlace(MaterialData) no longer detours through getItemTypeId.

For the numeric forms I will keep the existing private logPlace(String, Location, int, byte) and logBreak(String, Location, int, byte) but change their bodies. Each one resolves the id through a small private static helper that wraps Material.getMaterial(int). That call is deprecated in Bukkit, so the suppression sits on the helper and the two resolver methods. When a Material comes back, they delegate to the new Material overloads. When getMaterial returns null, they fall back to the numeric CoreProtect call, so an id the server has no Material for is still logged exactly as today. The public int overloads then just forward p.getName() to these private methods. That means the five-argument replace, the six-argument replace and the direct int calls all share one resolution step.

I considered converting ids inside each public method instead. That would copy the null check four times, and the five-argument replace would still depend on private overloads that behave differently from the public ones. Another option is to drop the numeric calls entirely and ignore ids without a Material. That would silently lose log entries, which is worse than keeping one deprecated fallback. Routing everything through the private overloads keeps the fallback in exactly two places.

Take a placement of id 35 with data 14 through logPlace(Player, Location, int, byte). Today that becomes api.logPlacement(name, l, 35, (byte) 14) on the deprecated int method. With the new lines, toMaterial(35) yields the Material for that id, and the call becomes api.logPlacement(name, l, type, (byte) 14) with the resolved type. Now take an id the server has no Material for. Today it goes through the int method. With the new lines toMaterial returns null, and the same int method is still called with the same arguments, so nothing is lost. A MaterialData placement that today becomes logPlacement(name, l, data.getItemTypeId(), data.getData()) becomes logPlacement(name, l, data.getItemType(), data.getData()). It now matches the removal path exactly.

The order of records within a replace does not change. The five-argument form still calls the name-based logBreak before logPlace. The MaterialData and six-argument forms still call the Player-based break before place. Only the way each half resolves its type differs. The public signatures, getName, getVersion, getApi and the package-private constructor keep their current behaviour, so anything built against BlockLogger compiles unchanged.

Other things have to follow. The class header says the private overloads serve only the five-argument replace, which stops being true. The comments on the two MaterialData methods describe the old mismatch and need rewriting. The five-argument replace comment should mention the id resolution, and the import for Material has to be added. The @Deprecated markers on the private int overloads go away, because they are now the main path rather than a legacy one. Each gets a method-level @SuppressWarnings covering its whole body.

A test should use a mocked CoreProtectAPI to pin down three things. First, logPlace and logBreak with a MaterialData both reach the Material overloads with the same type and data. Second, a known numeric id reaches the Material overloads with the resolved type. Third, an id with no Material reaches the int overloads with the original id and data. For the five-argument replace it should also assert that the removal of dataOld is recorded before the placement of dataNew.

@@ -2,7 +2,8 @@
  * Implements BlockLogger on top of CoreProtect's API, fetched once when the adapter is created.
  * Placements and removals go to logPlacement and logRemoval under the player's name. Every replace
  * form is written as a removal followed by a placement at the same location. The private overloads
- * take a name string instead of a Player and serve the five-argument replace.
+ * take a name string instead of a Player. Numeric ids are resolved to a Material there, and only
+ * ids without a Material fall back to CoreProtect's numeric calls.
  */
 package us.dalralix.clickdye;
 
@@ -10,6 +11,7 @@
 import net.coreprotect.CoreProtectAPI;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.material.MaterialData;
 
@@ -35,39 +37,64 @@
     }
     @Override
     public void logPlace(Player p, Location l, MaterialData data) {
-        // Converts the MaterialData to its numeric id and data byte, then delegates to the int
-        // overload.
-        logPlace(p, l, data.getItemTypeId(), data.getData());
+        // Passes the Material type straight to logPlacement, the same way logBreak does.
+        logPlace(p.getName(), l, data.getItemType(), data.getData());
     }
     @Override
     public void logBreak(Player p, Location l, MaterialData data) {
-        // Unlike logPlace, passes the Material type rather than the numeric id to logRemoval.
-        api.logRemoval(p.getName(), l, data.getItemType(), data.getData());
+        // Passes the Material type straight to logRemoval, the same way logPlace does.
+        logBreak(p.getName(), l, data.getItemType(), data.getData());
     }
     @SuppressWarnings("deprecation")
     @Override
     public void logBreak(Player p, Location l, int id, byte data) {
-        api.logRemoval(p.getName(), l, id, data);
+        logBreak(p.getName(), l, id, data);
     }
     @SuppressWarnings("deprecation")
     @Override
     public void logPlace(Player p, Location l, int id, byte data) {
-        api.logPlacement(p.getName(), l, id, data);
+        logPlace(p.getName(), l, id, data);
     }
-    @Deprecated
+    /**
+     * Resolves a numeric block id to its Material, or null if the server knows no such id.
+     */
+    @SuppressWarnings("deprecation")
+    private static Material toMaterial(int id) {
+        return Material.getMaterial(id);
+    }
+    private void logPlace(String name, Location l, Material type, byte data) {
+        api.logPlacement(name, l, type, data);
+    }
+    private void logBreak(String name, Location l, Material type, byte data) {
+        api.logRemoval(name, l, type, data);
+    }
+    @SuppressWarnings("deprecation")
     private void logPlace(String name, Location l, int id, byte data) {
-        api.logPlacement(name, l, id, data);
+        Material type = toMaterial(id);
+        if (type == null) {
+            // Ids without a Material still reach CoreProtect through its numeric call.
+            api.logPlacement(name, l, id, data);
+        } else {
+            logPlace(name, l, type, data);
+        }
     }
-    @Deprecated
+    @SuppressWarnings("deprecation")
     private void logBreak(String name, Location l, int id, byte data) {
-        api.logRemoval(name, l, id, data);
+        Material type = toMaterial(id);
+        if (type == null) {
+            // Ids without a Material still reach CoreProtect through its numeric call.
+            api.logRemoval(name, l, id, data);
+        } else {
+            logBreak(name, l, type, data);
+        }
     }
     @Override
     public void logReplace(Player p, Location l, int id, byte dataOld, byte dataNew) {
         //first log break
         String name = p.getName();
         // CoreProtect has no single replace record here, so a replace is stored as a removal of
-        // the old data followed by a placement of the new data at the same location.
+        // the old data followed by a placement of the new data at the same location. The id is
+        // resolved to a Material by the name-based overloads.
         logBreak(name, l, id, dataOld);
         logPlace(name, l, id, dataNew);
     }
